The battery selector row forgets its state whenever it is rebuilt. If the screen becomes locked or non-interactive before the row exists, or the row is replaced afterwards, the new row comes up with default flags and looks and behaves as if nothing had happened. A choice confirmed in a prompt that was opened before the rebuild is also lost, because it goes to the discarded row. A rebuilt row should come up in the state last asked for, and a confirmed choice should reach the current row if that row still offers it. Screens that were never locked or made non-interactive should look as they do today.

The four hooks, onBecomeInteractive, onBecomeNonInteractive, onBecomeLocked and onBecomeUnlocked, do their work through toggleInteractivity and toggleEnableStatus. Both helpers loop over listOfInteractibleIds, ask the adapter for the item with each id, and leave that iteration through return@forEach when there is none. The only place where the result of a hook is kept is therefore the display item itself. If there is no adapter or no row when the hook fires, the request vanishes.

The row is not a long-lived object, though. The header comment says that onDestroyView copies the row's state back into displayItem so that the next view rebuilds from it, and configureDisplayItems creates a fresh MultipleOptionSelectorFirstStyleDisplayItem each time it runs with a pending item. It passes an id, titleText, valueText and optionTexts, and nothing else. The value and the options survive a rebuild, but isInteractive, isEnabled and titleColorResource do not.

A concrete case shows the effect. Take a row with the options "Alkaline" and "Lithium" and the value "Alkaline". onBecomeLocked sets isInteractive to false, isEnabled to false and titleColorResource to R.color.white_with_opacity_1. If configureDisplayItems then builds the row again, the new item says "Alkaline" but carries whatever defaults its class has, which are probably interactive and enabled. The screen is still locked, yet its only selector no longer shows it.

This does not take an exotic sequence. BatterySettingsFragmentSetup calls display with the settings item, and that call can probably arrive after a hook has already fired. The header also says that the adapter is built in onResume once the child's list is found, so there is probably a window early in the view's life in which a hook finds nothing to change.

The cause is that the request lives only in the object it was applied to. The fragment instance outlives both the row and the view, so the request belongs there. I add two nullable fields, requestedInteractivity and requestedEnableStatus, which the hooks fill in and which are applied to whichever row exists, now or later.

I make the fields nullable because I do not want to guess the item's defaults. Starting both at true would write isInteractive, isEnabled and a white title onto every new row, even on a screen where no hook has ever run. With null meaning that nobody has asked yet, applyRequestedStateTo leaves such a row exactly as its constructor made it. That keeps an untouched screen looking as it does today.

I also considered carrying the flags in BatterySettingsItem, since the header describes it as the thing that is copied out and back. That would be wrong, because hosts supply that item themselves through display, and it describes a battery choice rather than the condition of the screen. A host passing a new item would then overwrite the lock with whatever the item happened to say. Calling the toggle helpers again after insertion would not help either, because without stored state there is nothing to tell them which value to use.

With the state stored, the two helpers can collapse into one. requestRowState records both values, then finds the row, applies them and refreshes it. Its enabled parameter defaults to the current requestedEnableStatus, so onBecomeInteractive and onBecomeNonInteractive leave the enabled part alone, as toggleInteractivity does now. Locking and unlocking pass both values in one call, which means one refresh of the row instead of two. The ordering that onBecomeUnlocked has to explain today goes away, because no value is computed from the previous one any more.

For a row that is already in the list, the final flags must match the present ones after every hook. Locking gives false and false with the dimmed title. Unlocking gives true and true with android.R.color.white, even if the row was non-interactive before the lock. There is one odd sequence: when onBecomeInteractive follows onBecomeLocked without an unlock, today's row ends up with isInteractive true and isEnabled false. I keep that result, since whether a lock should outrank interactivity is a separate question, and the parent class may have its own view of it.

In configureDisplayItems the state goes onto the item before insertItems is called. The first bind then already sees the right flags, so there is no brief appearance of an enabled row and no need for an extra updateItemWith. In the locked example, the rebuilt row now has the value "Alkaline", isInteractive false, isEnabled false and the R.color.white_with_opacity_1 title from the start.

The prompt has the same weakness from the other direction. Its positive action writes selectedId into item, the object that was looked up before the prompt was displayed, and then calls updateItemWith(id) on the adapter. Suppose the prompt is open on "Alkaline", the row is rebuilt with the same value and options, and the user confirms "Lithium". The write lands on the discarded item, the refresh redraws the new row, and the new row still says "Alkaline". The prompt closes as if the choice had been accepted.

Looking the row up again inside the callback fixes that: currentItem is the row now in the list, so "Lithium" ends up where the user can see it. A rebuild may also bring a different set of options, so I check that selectedId is in currentItem.optionTexts. If the new row only offers "Alkaline" and "NiMH", the "Lithium" choice is dropped and the value stays as the host set it, because storing a text outside the options would leave the row with a value that its own prompt cannot preselect. When no rebuild took place, the selected id comes from the row's own option texts, so the check passes. If the row is missing altogether, nothing is written. The prompt is dismissed in all of these cases, as it is now.

One consequence has to be checked against the host. A fragment that became non-interactive just before its view was destroyed now comes back non-interactive until onBecomeInteractive or onBecomeUnlocked runs, whereas today the rebuilt row starts with the defaults. The parent class probably calls onBecomeInteractive when the screen returns, which would make this correct, but that call order should be confirmed. No public signature changes, so the setup, teardown and battery type observer code keeps compiling as it is.

Tests should pin down the flags on a rebuilt row. One should lock, rebuild the row, and expect both flags false and the dimmed title, and a second should then unlock and expect both flags true. Another should call onBecomeNonInteractive before any row exists and expect the first row to arrive non-interactive with its default isEnabled. A row built with no hook called should equal a freshly constructed item in those three properties. For the prompt, one test should rebuild the row between opening and confirming and expect the choice on the new row, and another should offer different options after the rebuild and expect the value to stay put.

@@ -4,7 +4,8 @@
  * finds no adapter tries to find that child's list, builds the adapter, and inserts the row from
  * the pending displayItem; taps on the row open a single-choice prompt. onDestroyView copies the
  * row's current state back into displayItem, so the next view rebuilds with the user's choice.
- * Lifecycle hooks for interactivity and locking change flags on that row and refresh it.
+ * Lifecycle hooks for interactivity and locking record the state they ask for, then apply it to
+ * the row and refresh it. A row built later starts out in the recorded state.
  */
 package com.brinovan.accurad.raphael.settings
 
@@ -55,6 +56,14 @@
      */
     private val observers = mutableListOf<BroadcastReceiver>()
 
+    /**
+     * The state last asked for by the interactivity and locking hooks. It is kept here because the
+     * row can be rebuilt at any time, while the request still stands. Null means that no hook has
+     * asked for anything yet, so the row keeps the defaults of its display item.
+     */
+    private var requestedInteractivity: Boolean? = null
+    private var requestedEnableStatus: Boolean? = null
+
     //endregion
 
     //region - Lifecycle-related Methods
@@ -149,24 +158,21 @@
     }
 
     override fun onBecomeInteractive() {
-        toggleInteractivity(true)
+        requestRowState(interactive = true)
     }
 
     override fun onBecomeNonInteractive() {
-        toggleInteractivity(false)
+        requestRowState(interactive = false)
     }
 
     override fun onBecomeLocked() {
-        toggleInteractivity(false)
-        toggleEnableStatus(false)
+        requestRowState(interactive = false, enabled = false)
     }
 
     override fun onBecomeUnlocked() {
-        // Order matters here. Interactivity is set true first, so toggleEnableStatus(true)
-        // computes true && true and keeps it. In the reverse order the row would stay
-        // non-interactive after a lock.
-        toggleInteractivity(true)
-        toggleEnableStatus(true)
+        // Unlocking always makes the row interactive again, even if it was non-interactive before
+        // the lock.
+        requestRowState(interactive = true, enabled = true)
     }
 
     //endregion
@@ -242,16 +248,18 @@
         // supplies one.
         val d = displayItem ?: return this
 
-        val items = listOf(
-            MultipleOptionSelectorFirstStyleDisplayItem(
-                id = "battery.selection.options.selector.id",
-                titleText = getString(R.string.select_battery),
-                valueText = d.valueText,
-                optionTexts = d.optionTexts.toList()
-            )
+        val selector = MultipleOptionSelectorFirstStyleDisplayItem(
+            id = "battery.selection.options.selector.id",
+            titleText = getString(R.string.select_battery),
+            valueText = d.valueText,
+            optionTexts = d.optionTexts.toList()
         )
+        // The state is applied before the insert, so the row is never drawn with default flags
+        // while the screen is locked or non-interactive.
+        applyRequestedStateTo(selector)
+
         // The row goes in at position 0. This is a no-op while there is no adapter.
-        adapter?.insertItems(items, 0)
+        adapter?.insertItems(listOf(selector), 0)
 
         return this
     }
@@ -263,32 +271,33 @@
         return childFragmentManager.findFragmentByTag("battery.settings.collection.fragment.tag") as? CollectionFragment
     }
 
-    private fun toggleInteractivity(value: Boolean): BatterySettingsFragment {
+    /**
+     * Records the wanted state and applies it to the row if there is one. Without a row the state
+     * waits for configureDisplayItems. Leaving out enabled keeps the enabled state as it is.
+     */
+    private fun requestRowState(
+        interactive: Boolean,
+        enabled: Boolean? = requestedEnableStatus
+    ): BatterySettingsFragment {
+        requestedInteractivity = interactive
+        requestedEnableStatus = enabled
+
         listOfInteractibleIds().forEach {
-            val item = adapter?.itemWith(it) ?: return@forEach
-            if (item is MultipleOptionSelectorFirstStyleDisplayItem) {
-                item.isInteractive = value
-                adapter?.updateItemWith(it)
-            }
-        }
-        return this
-    }
-
-    private fun toggleEnableStatus(value: Boolean): BatterySettingsFragment {
-        listOfInteractibleIds().forEach {
-            val item = adapter?.itemWith(it) ?: return@forEach
-            if (item is MultipleOptionSelectorFirstStyleDisplayItem) {
-                // Disabling also clears interactivity, but enabling never sets it. A row locked
-                // while interactive comes back interactive only because onBecomeUnlocked calls
-                // toggleInteractivity(true) first.
-                item.isInteractive = item.isInteractive && value
-                item.isEnabled = value
-                item.titleColorResource =
-                    if (item.isEnabled) android.R.color.white else R.color.white_with_opacity_1
-                adapter?.updateItemWith(it)
-            }
-        }
-        return this
+            val item = adapter?.itemWith(it)
+                    as? MultipleOptionSelectorFirstStyleDisplayItem ?: return@forEach
+            applyRequestedStateTo(item)
+            adapter?.updateItemWith(it)
+        }
+        return this
+    }
+
+    private fun applyRequestedStateTo(item: MultipleOptionSelectorFirstStyleDisplayItem) {
+        requestedInteractivity?.let { item.isInteractive = it }
+        requestedEnableStatus?.let {
+            item.isEnabled = it
+            item.titleColorResource =
+                if (it) android.R.color.white else R.color.white_with_opacity_1
+        }
     }
 
     private fun listOfInteractibleIds(): List<String> {
@@ -324,8 +333,11 @@
                 // Confirming with nothing selected leaves the value unchanged, but the prompt is
                 // still dismissed.
                 val selectedId = it.selectedIds().firstOrNull()
-                if (selectedId != null) {
-                    item.valueText = selectedId
+                // The row may have been rebuilt while the prompt was open, so the choice goes to
+                // the row that is in the list now. A choice it no longer offers is dropped.
+                val currentItem = adapter?.itemWith(id) as? MultipleOptionSelectorFirstStyleDisplayItem
+                if (currentItem != null && selectedId != null && selectedId in currentItem.optionTexts) {
+                    currentItem.valueText = selectedId
                     adapter?.updateItemWith(id)
                 }
                 it.dismiss()
